The converter always cuts batches at a fixed 200 KB, so a caller whose upload limit differs has no way to get batches sized for it. Callers should be able to choose the batch size limit, with today's 200 KB kept as the default.

The public a(Al) builds a template proto from the payload header and hands it, with the merged metadata and the item list, to the private batching method. In that loop the split point is the literal 200 * 1024: once the list is non-empty and currentProtoSize plus itemProtoSize is greater than that, the current batch is closed and a fresh copy of the template begins. The number appears only in that one condition, and nothing lets a caller change it, so any other size limit means duplicating the whole converter.

I want the limit to be an argument, not a field. A field would mean another constructor parameter and changes to both the default constructor and the @VisibleForTesting one. A parameter keeps the limit tied to the single conversion that uses it. So I add an overload a(Al, int) that holds today's body. The existing a(Al) stays as it is to callers and delegates with a DEFAULT_MAX_BATCH_SIZE constant of 200 * 1024. The private batching method gains a maxBatchSize parameter and uses it in the condition. The interface method a(Object) still goes through a(Al), so its output does not change. The overload a(Al, int) cannot clash with a(List), which takes a different argument.

Take two items measuring 150 KB and 100 KB and a small header. Under the present lines, base + 150 KB + 100 KB exceeds 204800, so the result holds two batches. With a(payload, 300 * 1024), base + 250 KB stays within 307200, so one batch holds both items. The item index and the header item count stay the same in both cases. A limit of zero, a negative limit, or one smaller than the header does not loop forever: the size check only applies to a non-empty list, so each batch simply holds a single item. I keep that behaviour rather than throwing, because it matches how one oversized item is already handled.

The loop comment and the class header both mention 200 KB and need to describe the limit as configurable with 200 KB as the default. A test should check that a(Al) still splits at exactly 204800, and that a custom limit moves the split point both up and down.

@@ -2,7 +2,8 @@
  * Converts a payload into one or more proto messages, each paired with merged metadata. A template
  * proto is built from the payload header. The items are then converted one at a time and packed
  * into batches. A new batch, copied from the template, begins whenever adding an item would push
- * the measured size past 200 KB. The reverse direction throws.
+ * the measured size past the batch limit, which is 200 KB unless the caller passes another one.
+ * The reverse direction throws.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -62,8 +63,19 @@
     return items.toArray(new Dp.g[items.size()]);
   }
 
+  private static final int DEFAULT_MAX_BATCH_SIZE = 200 * 1024;
+
   @NonNull
   public List<sl<Dp, qy>> a(@NonNull final Al payload) {
+    return a(payload, DEFAULT_MAX_BATCH_SIZE);
+  }
+
+  /**
+   * Same as {@link #a(Al)}, but a new batch begins once adding an item would push the measured size
+   * past maxBatchSize bytes.
+   */
+  @NonNull
+  public List<sl<Dp, qy>> a(@NonNull final Al payload, final int maxBatchSize) {
     // This proto is only a template. Its item array is never set, so its measured size covers just
     // the header.
     final Dp baseEvent = new Dp();
@@ -90,13 +102,15 @@
     return a(
         baseEvent,
         py.a(descriptor, attributesPair),
-        source.c);
+        source.c,
+        maxBatchSize);
   }
 
   private List<sl<Dp, qy>> a(
       @NonNull final Dp baseProto,
       qy metadata,
-      List<zl> items
+      List<zl> items,
+      final int maxBatchSize
   ) {
     final List<sl<Dp, qy>> result = new ArrayList<sl<Dp, qy>>();
     int baseProtoSize = d.a(baseProto);
@@ -109,8 +123,8 @@
       final sl<Dp.g, qy> itemWithMetadata = a(items.get(i), i);
 
       final int itemProtoSize = d.a(itemWithMetadata.a);
-      // Start a new batch once adding this item would exceed 200 KB.
-      if (itemProtoList.size() != 0 && (currentProtoSize + itemProtoSize) > 200 * 1024) {
+      // Start a new batch once adding this item would exceed the batch limit.
+      if (itemProtoList.size() != 0 && (currentProtoSize + itemProtoSize) > maxBatchSize) {
         currentProto.g_2.b_3.e = b(itemProtoList);
         itemProtoList = new ArrayList<Dp.g>();
         result.add(new sl<Dp, qy>(currentProto, currentMetadata));
